FeedBackground has setters for its three optional fields but no way to read them back. Code that receives one, for example from a parsed profile, cannot get at the sticker, the image location or the photo flag without going through toString. Nor can a field be cleared plainly, or reached by its Thrift id or name. I want ordinary accessors and clearers for each field. I also want the usual Thrift-style generic access: look up a field by id or name, test its presence, and get or set it by field. Presence semantics must stay exactly as they are today.

Right now the struct is write-only from the outside. There are `setSticker`, `setImageLocation` and `setContainsPhoto`, plus the three presence checks. There are also the `setXxxIsSet` toggles. But the fields themselves are private and nothing returns them. Any caller that deserializes a `ProfileDetails` and reaches its `feedBackground` can ask whether a sticker is present, but it cannot obtain the sticker. The same holds for the image location and for the flag's value. That is a plain gap in the class's job of carrying these three values around.

The `_Fields` enum has the same gap. It already carries the Thrift id and the field name, and a `byName` map is filled in its static block, yet nothing reads that map. A caller holding a field id from the wire, or a field name from configuration or a debug tool, has no way to turn it into a `_Fields` constant. I add the three conventional lookups. `findByThriftId` switches over 1, 2 and 3 and returns null otherwise. `findByThriftIdOrThrow` raises `IllegalArgumentException` with the text "Field N doesn't exist!". `findByName` simply reads `byName`. For example, `findByName("imageLocation")` gives `IMAGE_LOCATION`, `findByThriftId(4)` gives null, and `findByThriftIdOrThrow(4)` throws with "Field 4 doesn't exist!". The ids in the switch have to agree with the enum constants and the field descriptors, as the existing comment on the descriptors already demands. I label each case with its constant name, as the standard-scheme reader does.

For the per-field accessors, the object fields are simple. `getSticker` and `getImageLocation` return the reference, which is null exactly when the field is absent. `unsetSticker` and `unsetImageLocation` null the reference. That is the same thing `setStickerIsSet(false)` does today, just under a name that reads as intent. I keep `setStickerIsSet` as it is, because the Thrift readers call it and other code may too.

The photo flag is the subtle one. Its value and its presence are stored separately. The value is the primitive `containsPhoto`, and presence is bit `__CONTAINSPHOTO_ISSET_ID` of `__isset_bitfield`. So the getter `isContainsPhoto` returns the raw primitive, which can be false either because the flag was never set or because it was set to false. I document that callers must pair it with `isSetContainsPhoto` when the difference matters. `unsetContainsPhoto` clears the presence bit through the existing `setContainsPhotoIsSet(false)` rather than touching `EncodingUtils` directly. That keeps a single path that manipulates the bitfield. It leaves the stored value alone, which matches how `deepEquals`, `hashCode` and `compareTo` already ignore the value of an absent field.

I considered making the photo getter return a boxed `Boolean` that is null when absent. That would be more expressive, but it would be the only field with that shape, and it would diverge from the presence model the rest of the class uses. The existing setter takes a primitive, and the Parcel path writes a primitive. A primitive getter plus the existing presence check is the consistent choice.

The generic access methods build on these. `setFieldValue(_Fields, Object)` switches on the field. A null value routes to the matching unset method, and a non-null value is cast and passed to the typed setter. For the flag the cast is to `Boolean`, which unboxes into `setContainsPhoto`, so a non-null value always marks the flag present. Consider `setFieldValue(CONTAINS_PHOTO, Boolean.FALSE)` on a fresh instance. Afterwards `isSet(CONTAINS_PHOTO)` is true and `toString` prints "FeedBackground(containsPhoto:false)". That differs from the fresh instance's "FeedBackground()", which is exactly the distinction the bitfield exists to keep. Passing a value of the wrong type raises `ClassCastException` from the cast, and I think that is the right failure for a type mismatch.

`getFieldValue(_Fields)` returns the getter's result, so the flag comes back autoboxed. On a fresh instance, `getFieldValue(CONTAINS_PHOTO)` gives `Boolean.FALSE`, while `getFieldValue(STICKER)` gives null. That asymmetry follows directly from the storage and is why `isSet(_Fields)` sits beside it. `isSet` rejects a null field with `IllegalArgumentException`. The other two switch directly on the argument, so a null field there surfaces as a `NullPointerException` from the switch. Each switch covers all three constants, and `getFieldValue` and `isSet` end with `IllegalStateException` after the switch. That satisfies the compiler and would only fire if a constant were added without updating them. I also add `fieldForId`, which delegates to `findByThriftId`. It gives the struct a direct id-to-field entry point.

I do not annotate these with `@Override`. The class implements the project's own `ThriftStruct` interface rather than `TBase` directly. The class compiles today without any of these methods, so that interface probably does not declare them. Adding `@Override` would then fail to compile. Plain public methods are safe whether or not a later interface picks them up.

Nothing about serialization changes. The standard and tuple schemes still read and write the fields directly. The Parcel constructor and `writeToParcel` still move the presence byte, the two objects and the int in the same order. No wire format or saved data is affected. Equality, hashing, ordering and `toString` keep their current behavior, because I only add methods and touch none of those bodies. The existing uses from `ProfileDetails` still work unchanged: constructing, reading, writing, `deepEquals`, `validate` and passing the object to `setFeedBackground`.

One more detail affects how the new methods read. Unsetting the sticker and then calling `setStickerIsSet(true)` still leaves the sticker absent, because presence for object fields is the non-null reference. I mention that in the unset comments so nobody expects `setStickerIsSet(true)` to undo an unset. For the flag, `unsetContainsPhoto` followed by `setContainsPhotoIsSet(true)` does restore presence with whatever value was stored. That is existing behavior of the toggle, and I leave it.

A test should pin down several things. First, a round trip through each typed setter and getter. Second, the id lookups for 1, 2, 3 and an unknown id, including the exception text for the throwing variant. Third, `findByName` for each field name and for an unknown name, which should give null. Fourth, the flag case: after `setContainsPhoto(false)`, `isSet` is true and `getFieldValue` is `Boolean.FALSE`; after `unsetContainsPhoto`, `isSet` is false and `deepEquals` against a fresh instance is true. Fifth, `setFieldValue(STICKER, null)` on an instance with a sticker leaves `isSetSticker` false and `getSticker` null.

Finally, the `ClassCastException` path is worth one assertion. Passing a `String` to `setFieldValue(IMAGE_LOCATION, ...)` should throw and leave the previous image location in place. The cast happens before the setter runs, so the field is never overwritten.

@@ -87,6 +87,39 @@
       for (_Fields field : EnumSet.allOf(_Fields.class)) {
         byName.put(field.getFieldName(), field);
       }
+    }
+
+    /**
+     * Find the _Fields constant that matches fieldId, or null if it is not found.
+     */
+    public static _Fields findByThriftId(int fieldId) {
+      switch(fieldId) {
+        case 1: // STICKER
+          return STICKER;
+        case 2: // IMAGE_LOCATION
+          return IMAGE_LOCATION;
+        case 3: // CONTAINS_PHOTO
+          return CONTAINS_PHOTO;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Find the _Fields constant that matches fieldId, throwing an exception
+     * if it is not found.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields fields = findByThriftId(fieldId);
+      if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return fields;
+    }
+
+    /**
+     * Find the _Fields constant that matches name, or null if it is not found.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
     }
 
     private final short _thriftId;
@@ -145,11 +178,21 @@
 		return 0;
 	}
 
+  /** Returns the sticker, or null when the field is absent. */
+  public SelectedSticker getSticker() {
+    return this.sticker;
+  }
+
   public FeedBackground setSticker(SelectedSticker sticker) {
     this.sticker = sticker;
     return this;
   }
 
+  /** Makes the sticker absent; a later setStickerIsSet(true) does not bring it back. */
+  public void unsetSticker() {
+    this.sticker = null;
+  }
+
   public void setStickerIsSet(boolean value) {
     // Passing true does nothing, since presence follows non-null; only false clears the field.
     if (!value) this.sticker = null;
@@ -161,11 +204,21 @@
   }
 
 
+  /** Returns the image location, or null when the field is absent. */
+  public BinaryDataLocation getImageLocation() {
+    return this.imageLocation;
+  }
+
   public FeedBackground setImageLocation(BinaryDataLocation imageLocation) {
     this.imageLocation = imageLocation;
     return this;
   }
 
+  /** Makes the image location absent; a later setImageLocationIsSet(true) does not bring it back. */
+  public void unsetImageLocation() {
+    this.imageLocation = null;
+  }
+
   public void setImageLocationIsSet(boolean value) {
     if (!value) this.imageLocation = null;
   }
@@ -175,6 +228,14 @@
     return this.imageLocation != null;
   }
 
+
+  /**
+   * Returns the stored flag. An absent flag also reads as false, so pair this with
+   * isSetContainsPhoto when the difference matters.
+   */
+  public boolean isContainsPhoto() {
+    return this.containsPhoto;
+  }
 
   public FeedBackground setContainsPhoto(boolean containsPhoto) {
     this.containsPhoto = containsPhoto;
@@ -189,8 +250,87 @@
     return EncodingUtils.testBit(__isset_bitfield, __CONTAINSPHOTO_ISSET_ID);
   }
 
+  /** Clears the presence bit of containsPhoto; the stored value is left as it is. */
+  public void unsetContainsPhoto() {
+    setContainsPhotoIsSet(false);
+  }
+
   public void setContainsPhotoIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CONTAINSPHOTO_ISSET_ID, value);
+  }
+
+  /**
+   * Sets the field identified by field. Passing null makes the field absent; for containsPhoto a
+   * non-null value must be a Boolean and marks the field present.
+   */
+  public void setFieldValue(_Fields field, Object value) {
+    switch (field) {
+    case STICKER:
+      if (value == null) {
+        unsetSticker();
+      } else {
+        setSticker((SelectedSticker)value);
+      }
+      break;
+
+    case IMAGE_LOCATION:
+      if (value == null) {
+        unsetImageLocation();
+      } else {
+        setImageLocation((BinaryDataLocation)value);
+      }
+      break;
+
+    case CONTAINS_PHOTO:
+      if (value == null) {
+        unsetContainsPhoto();
+      } else {
+        setContainsPhoto((Boolean)value);
+      }
+      break;
+
+    }
+  }
+
+  /**
+   * Returns the value of the field identified by field. containsPhoto comes back boxed even when
+   * absent; use isSet to tell presence.
+   */
+  public Object getFieldValue(_Fields field) {
+    switch (field) {
+    case STICKER:
+      return getSticker();
+
+    case IMAGE_LOCATION:
+      return getImageLocation();
+
+    case CONTAINS_PHOTO:
+      return isContainsPhoto();
+
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns true if the field identified by field is set and false otherwise */
+  public boolean isSet(_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case STICKER:
+      return isSetSticker();
+    case IMAGE_LOCATION:
+      return isSetImageLocation();
+    case CONTAINS_PHOTO:
+      return isSetContainsPhoto();
+    }
+    throw new IllegalStateException();
+  }
+
+  /** Returns the _Fields constant for fieldId, or null if this struct has no such field. */
+  public _Fields fieldForId(int fieldId) {
+    return _Fields.findByThriftId(fieldId);
   }
 
   @Override
